The settings screen opens its preferences editor while loading the stored values and keeps it in a field until the screen is left, and the class comment has to warn that loading must run before saving for that reason. Saving should open its own editor when it writes, so it stands on its own and that ordering rule can go. Stored keys, values and topics must not change.

Right now preferences() does two jobs. It reads the nine flags from the "FBPrefs" file, and it also calls sharedpreferences.edit() and keeps the result in the editor field. Nothing uses that editor until onPause, which may run much later and may run more than once if the user leaves the screen and comes back. This is the awkward part. An editor is meant to be a short-lived batch of changes, opened where the writes happen and committed there. Here it is a long-lived object created as a side effect of reading, and the class comment has to state that preferences must run before onPause just because of that. Anyone who reorders onCreate or calls onPause on a path that skips preferences gets a NullPointerException on editor.putInt.

The clear form is for onPause to open its editor when it needs one. I use getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit() there instead of sharedpreferences.edit(), because the sharedpreferences field is also set only in preferences(), and reusing it would leave the same ordering dependency in place. preferences() then only reads and shows the values, which is all its name promises.

I thought about dropping the editor field, or chaining the putInt calls straight onto the new editor. Either would be tidier, but the field is package-visible and the test class or another screen in the package may read it. So I keep the field and assign it at the top of the save step. The nine putInt lines and the commit stay as they are. Keys, values, the synchronous commit and the moment of saving do not change, and the subscription updates still happen before the values are written.

The behaviour should be identical. Take a first opening with an empty file. All flags read as 1 and all boxes are checked. If the user unchecks the basketball box and presses OK, finish() leads to onPause. basketball becomes 0, the "football" topic is unsubscribed, and "basketball" is stored as 0 with "other" stored as 1. Today the write goes through the editor made in onCreate. Afterwards it goes through one made in onPause, and the stored map is the same. With a second pause after the user returns to the screen, today's code reuses the old editor, which commit has already emptied. Afterwards the second pause gets a fresh editor. Either way the file ends up holding the current box states.

The class comment has to change because its claim about the editor stops being true. No caller changes: the intent that starts the screen and the Robolectric setup in the test build it the normal way. A test should pin down that values chosen before a pause are read back by a freshly built activity, for example that an unchecked basketball box arrives unchecked on the next opening. It is also worth checking a second pause and resume cycle on the same instance, since that is where the shared editor used to be reused.

@@ -3,8 +3,8 @@
  * the shared preferences file and mirroring it into Firebase Cloud Messaging topic subscriptions.
  * On opening, the stored values (1 when absent) set the checkboxes and all subscriptions are
  * reapplied. On leaving, onPause reads the checkboxes back, updates the subscriptions and saves
- * the values. preferences must run before onPause, because it creates the editor that onPause
- * writes through.
+ * the values through an editor it opens at that point, so saving does not depend on preferences
+ * having run first.
  */
 package com.zalrevik.bet;
 
@@ -60,7 +60,6 @@
 
     public void preferences() {
         sharedpreferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
-        editor = sharedpreferences.edit();
 
         // Absent keys read as 1, so on first use every box is checked and every topic is
         // subscribed.
@@ -152,6 +151,9 @@
         // left them.
         checkSubscribes();
 
+        // A fresh editor per save keeps each batch of writes short-lived and independent of the
+        // loading step.
+        editor = getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit();
         editor.putInt("football", football);
         editor.putInt("basketball", basketball);
         editor.putInt("htft", htft);
